Once a setting on an optimizer config has been given a value, there is no way to take it back. The setters only accept primitives, so a field that starts out unset (null) can be changed but never returned to unset. A caller who wants the factory's own default for a setting again, after trying a value, has to build a new config and copy the other settings over by hand. Callers need a way to unset a single setting, and another to unset them all. Unsetting a setting the type does not support must be rejected, the same way setting it is.

Today the config stores each optional setting in a boxed field, either Float or Boolean, that starts as null. Null means "not given". Every getter and setter first runs ensureParamForType, which looks up the type's list in kPARAM_TYPES_BY_OPTIMIZER_TYPE and throws IllegalArgumentException when the parameter is missing from it. The setters take float or boolean and box the value into the field. So once a setter has run, the field can only hold another real value. The class's header comment says this plainly: a value once set cannot be cleared back to null. Optimizer.newInstance reads these getters, and by the header's account it picks a factory overload from them. A null there probably means "use the default", so being stuck with a value changes which optimizer gets built.

I want two new abilities. The first unsets one named parameter, with the same type check the setters use. The second unsets everything at once. I considered adding Float and Boolean overloads to each setter so that callers could pass null. That approach touches all ten setters. It also makes a call like setLearningRate(null) read as a value rather than as an intent. Separate clear methods are plainer and leave the existing setters alone, so calls such as setLearningRate(0.01f) still bind to the float overloads exactly as they do now. I also considered one clear method per field. That would be ten near-identical methods. A single method taking OptimizerConstants.ParamType matches how ensureParamForType is already keyed, and callers already know those constants.

The single-parameter method, clearParam, calls ensureParamForType(paramType) first, then switches on the enum and nulls the matching field. It returns this, so it chains with the setters just as setLearningRate does. Because the check runs before the write, an SGD config calling clearParam(beta1) throws IllegalArgumentException with the message "SGD does not support parameter beta1". A rejected call leaves the config unchanged, which mirrors how setBeta1 behaves. For the ten constants this class knows, each case sets its own field to null. If ParamType ever grows a constant that some type supports but that has no field here, the default branch throws IllegalArgumentException naming the parameter, rather than silently doing nothing.

The bulk method, clearAll, needs no check. A setter rejects any parameter the type lacks, so such a field can never have left null. Nulling all ten fields therefore cannot change anything the type forbids. clearAll does not touch the type field. That matters because the field comment promises the allowed parameter list stays the same for the life of the config, and both new methods keep that promise.

Clearing a parameter that was never set is harmless: the field is already null and stays null. Clearing and then setting again works, because the setter only writes the field after its check. Both new methods are final, like most of the setters, so a subclass cannot change the clearing behaviour. The constructor is private, so no subclass exists today anyway.

Here are two examples. First, take an ADAM config after setLearningRate(0.01f). Today getLearningRate returns 0.01, and no call can make it return null again. With the new lines, clearParam(OptimizerConstants.ParamType.learningRate) makes getLearningRate return null, just as it did before the setter ran. Second, take an SGD config set up as OptimizerTest sets one up: setLearningRate(0.1f) followed by setMomentum(0.9f). After clearAll(), both getLearningRate and getMomentum return null. getBeta1 still throws, since the type is unchanged.

If paramType is null, ensureParamForType runs first, with contains(null) on the type's list. For an enum-based set that probably returns false, which gives the usual IllegalArgumentException ending in "parameter null". I am not adding a special null guard. The switch itself is never reached in that case.

The header comment becomes false and needs rewording. It should say that setters only take primitives, and that clearParam or clearAll puts a value back to null. The comment on setBeta1 talks about the check running before the write. I am adding one sentence there to point readers to clearParam as the way to undo a set value, so the setter documentation does not suggest that setters are the only route. The getter comment stays true as written: reads of an unsupported parameter still throw, and reads of a cleared one return null.

Nothing outside the class needs to change. Optimizer.newInstance already treats null from a getter as "not given", probably by falling through to a shorter factory overload. Every existing caller only uses newInstance, the setters, the getters and the type field, so they all compile and behave the same.

A test should pin down several things. Setting then clearing a supported parameter reads back as null. Clearing an unsupported parameter throws with the same message the setter would give and leaves the other fields intact. clearParam returns the same instance, so chaining works. clearAll nulls every set field but leaves the type alone, so a getter for an unsupported parameter still throws afterwards. A round trip through newInstance after clearing should build the same optimizer as a config that never had the value set.

@@ -3,7 +3,8 @@
  * take. Every getter and setter first calls ensureParamForType, which checks the parameter against
  * the type's list in OptimizerConstants. Settings start null, meaning unset, and
  * Optimizer.newInstance reads them through these getters to pick a factory overload. Setters take
- * primitives and return this, so a value once set cannot be cleared back to null.
+ * primitives and return this, so they cannot write null; clearParam and clearAll put a value back
+ * to null, the unset state.
  */
 package io.beldania.tensorflow;
 
@@ -45,6 +46,50 @@
   }
 
   /**
+   * Returns one parameter to its unset state, so its getter reads null again as it did before any
+   * setter ran. The check runs first, so clearing beta1 on an SGD config throws just as setBeta1
+   * would and leaves the config unchanged. Clearing a parameter that was never set does nothing.
+   */
+  public final OptimizerConfig clearParam(OptimizerConstants.ParamType paramType) {
+    ensureParamForType(paramType);
+    switch (paramType) {
+      case beta1:
+        beta1 = null;
+        break;
+      case beta2:
+        beta2 = null;
+        break;
+      case centered:
+        centered = null;
+        break;
+      case decay:
+        decay = null;
+        break;
+      case epsilon:
+        epsilon = null;
+        break;
+      case initialAccumulatorValue:
+        initialAccumulatorValue = null;
+        break;
+      case learningRate:
+        learningRate = null;
+        break;
+      case momentum:
+        momentum = null;
+        break;
+      case rho:
+        rho = null;
+        break;
+      case useNesterov:
+        useNesterov = null;
+        break;
+      default:
+        throw new IllegalArgumentException("cannot clear parameter " + paramType);
+    }
+    return this;
+  }
+
+  /**
    * The check runs on reads too, so asking a type for a parameter it lacks throws instead of
    * returning null.
    */
@@ -100,7 +145,7 @@
 
   /**
    * The float is autoboxed into the Float field. The check runs before the write, so a rejected
-   * call leaves the config unchanged.
+   * call leaves the config unchanged. To undo a set value, use clearParam rather than a setter.
    */
   public OptimizerConfig setBeta1(float beta1) {
     ensureParamForType(OptimizerConstants.ParamType.beta1);
@@ -161,4 +206,22 @@
     this.useNesterov = useNesterov;
     return this;
   }
+
+  /**
+   * Returns every parameter to its unset state. The type is kept, so the allowed parameter list
+   * does not change. No check runs, since a parameter the type lacks can never have been set.
+   */
+  public final OptimizerConfig clearAll() {
+    beta1 = null;
+    beta2 = null;
+    centered = null;
+    decay = null;
+    epsilon = null;
+    initialAccumulatorValue = null;
+    learningRate = null;
+    momentum = null;
+    rho = null;
+    useNesterov = null;
+    return this;
+  }
 }
